Del in the calculator does not reliably remove just the last key pressed. After an operator or an open bracket the current entry is usually not a complete expression, and Del then wipes the whole input back to 0 instead of removing that one character. Typing 12+ and pressing Del should leave 12, not 0. The recorded tokens and the display can also drift apart, because the token count drops even when nothing is stripped. Del should always take back exactly the last entered key, sin as a whole or one digit. Leftovers such as a lone minus or a bare 0 should return to a clean 0.

The Del branch for an expression being edited never looks at what was recorded. It asks the activity's getLastTokenLength about the displayed string and then has three nearly identical sub-branches for the answers 3, 2 and 1. Each sub-branch either strips that many characters from the end, or resets to 0 when the display is exactly that long. Afterwards it turns a lone "-" into 0, sets isInputAllowed and decrements tokenCount if it is positive.

The length-1 sub-branch has an extra condition. It strips only if activity.isValidExpression(shown) holds. Otherwise it resets the whole display to 0, sets isFirstInput and clears tokenCount. The = key requires isValidExpression before it evaluates, so that check probably rejects an entry ending in an operator or an unclosed bracket. Those are exactly the moments when a user reaches for Del to fix a slip. With 12+ on the display and tokens holding "1", "2" and "+", getLastTokenLength probably answers 1 and the validity check fails. The result is a display of 0 with no tokens, when the user only wanted the plus gone. A backspace key that clears everything halfway through an expression is the real defect here.

There is a second, quieter weakness. If getLastTokenLength answers something other than 1, 2 or 3, none of the sub-branches runs and the display is left as it was. The trailing decrement still removes a token, so tokens and display no longer describe the same input. The lone-minus check also tests !activity.isEditing, which can never be true inside a branch entered only when isEditing holds.

The listener already keeps what Del needs. Every accepted key is stored in tokens as its whole caption before appendInput runs, so sin is one token of three characters and a digit is one token of one character. When a result is carried over after =, the loop copies it one character per token. The last token therefore tells exactly which characters the last key put on the display. Deleting from that record, rather than inferring from the display, is both simpler and more faithful. A validity check has no place in removing one key, because an expression is often invalid in the middle of typing.

I move the deletion into a private method of the listener that takes the shown string. It reads tokens[tokenCount - 1] and takes its length as the amount to strip, but only when the display really ends with that caption. The tokens array is filled from captions, so an entry could in principle be missing, and I test it for null and emptiness before trusting it. The token is popped in any case, as the old code popped one on every Del, so the count keeps falling by one per press.

There is one case where the display holds text that no token recorded: the 0 that appears after a reset or at start, which is shown but never stored. For that, and for any mismatch, I fall back to getLastTokenLength on the display, so the old measuring still serves where the record has nothing to say. If even that gives a length of zero or less, the display is left untouched, just as the old code touched nothing when no sub-branch matched.

The repeated triple of setting the display to 0, setting isFirstInput and clearing tokenCount appears in both Del branches. I put it into a small reset method and use it there. When the length to strip covers the whole display, the display resets, matching the old "shown.length() == n" sub-branches. If what remains is a lone "-", it also resets, which keeps the old lone-minus rule.

I add one more reset case: a remainder of exactly "0". After a reset the display shows 0 with isFirstInput set. If the first key is an operator, appendInput probably keeps that 0 in front, for example 0+, while tokens hold only "+". Deleting the plus leaves 0 on the display. If isFirstInput stayed false, the next digit would probably be appended as 05. Under the old lines this case was hidden by the validity reset. With exact deletion I have to handle it, and treating a bare 0 as a fresh start does that.

The empty display left by C is its own edge. C deliberately empties the display and clears tokens. With nothing to take back, Del should leave it empty and only make sure tokenCount is 0, rather than measuring an empty string.

Worked through: 12+sin followed by Del. Under the old lines getLastTokenLength answers 3, the display becomes 12+ and tokenCount goes from 4 to 3. Under the new lines the last token sin matches the end, three characters go, the display becomes 12+ and tokenCount is 3. That is the same outcome. Now 12+ followed by Del. The old lines probably give 0 with tokenCount 0 and isFirstInput true. The new lines take the "+" token, leave 12 and tokenCount 2, and the user can type a different operator. A carried-over result such as -2 (tokens "-" and "2") loses the 2 first. The lone minus then turns back into 0, as before.

I also consider simply dropping the isValidExpression condition from the length-1 sub-branch. That would fix 12+ but keep the three copied sub-branches. It would keep the drift when getLastTokenLength answers outside 1 to 3, and Del would still never consult the tokens it maintains. Rewriting the branch around the recorded token removes all of that at once. The isEditing Del branch shrinks to a call plus the existing isInputAllowed line.

The branch for Del after = is unchanged in behaviour: it still discards the whole result, now through the reset method. Its isInputAllowed line stays. The trailing isInputAllowed line that runs for every key is unchanged too. The header comment and the comments on token recording and carry-over now mention that Del depends on the recorded tokens, so they stay accurate.

A test should pin down the cases above. It should check that 12+ then Del shows 12 with two tokens, that 12+sin then Del shows 12+, and that 0+ then Del shows 0 with isFirstInput true. It should check that Del on a single digit shows 0 and that Del after C leaves an empty display. It should also check that several Del presses on a carried-over result remove one character each until 0 remains.

@@ -2,7 +2,8 @@
  * Turns each calculator key press into edits of state held on the activity: the display, the
  * tokens array with tokenCount, and the isEditing, isFirstInput and isInputAllowed flags.
  * Expression keys go through checkInput with the previous token, then get recorded and appended.
- * Del removes the last token. The = key compacts the display and hands it to the activity's
+ * Del takes back the last recorded token, from tokens and from the display alike, so it removes
+ * exactly what the last key put there. The = key compacts the display and hands it to the activity's
  * Evaluator.
  */
 package com.brinedor.helpr.calculator;
@@ -17,13 +18,53 @@
 		this.activity = activity;
 	}
 
+	// Puts the display back to 0 with no tokens recorded, ready for a fresh first input.
+	private void resetDisplay() {
+		activity.displayText.setText(String.valueOf(0));
+		activity.isFirstInput = true;
+		activity.tokenCount = 0;
+	}
+
+	// Takes the last entered key back off the display. The recorded token says how many
+	// characters it put there, so 12+sin loses sin and 12+ loses only the +. When no recorded
+	// token matches the end of the display, such as for the 0 shown before any input,
+	// getLastTokenLength measures it instead. Nothing left, a lone minus sign or a bare 0 turns
+	// back into 0 so the next key starts a new input. An empty display stays empty.
+	private void deleteLastEntry(String shown) {
+		if (shown.length() == 0) {
+			activity.tokenCount = 0;
+			return;
+		}
+		int length = 0;
+		if (activity.tokenCount > 0) {
+			String last = activity.tokens[activity.tokenCount - 1];
+			if ((last != null) && (last.length() > 0) && shown.endsWith(last))
+				length = last.length();
+			activity.tokenCount -= 1;
+		}
+		if (length == 0)
+			length = activity.getLastTokenLength(shown);
+		if (length <= 0)
+			return;
+		if (length >= shown.length()) {
+			resetDisplay();
+			return;
+		}
+		String rest = shown.substring(0, shown.length() - length);
+		if ((rest.compareTo("-") == 0) || (rest.compareTo("0") == 0))
+			resetDisplay();
+		else
+			activity.displayText.setText(rest);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String whichbutton = ((Button) v).getText().toString();
 		String shown = activity.displayText.getText().toString();
 		// After =, isEditing is false, so the next key decides what happens to the shown result.
 		// An operator or ) on a valid result copies it, one character per token, so it becomes the
-		// left operand. A display that is not a valid expression is reset to 0. The key lists are
+		// left operand, and Del can take it back one character at a time. A display that is not a
+		// valid expression is reset to 0. The key lists are
 		// matched with indexOf, so captions such as sin, ln or n! also match.
 		if (!activity.isEditing)
 			if (("0123456789.()sincostanlnlogn!+-×÷√^")
@@ -56,7 +97,7 @@
 		else if (activity.tokenCount == 0)
 			activity.checkInput("#", whichbutton);
 		// tokens holds whole captions, so a sin key is one token; it is recorded before
-		// appendInput runs.
+		// appendInput runs, and Del uses it to know how much of the display to take back.
 		if ((("0123456789.()sincostanlnlogn!+-×÷√^")
 				.indexOf(whichbutton) != -1)
 				&& (activity.isInputAllowed)) {
@@ -70,56 +111,14 @@
 			activity.appendInput(whichbutton);
 		else if ((whichbutton.compareTo("Del") == 0)
 				&& (activity.isEditing)) {
-			// Del strips as many characters as the last token has, so 12+sin becomes 12+. Removing
-			// the whole display leaves 0 and clears all tokens.
-			if (activity.getLastTokenLength(shown) == 3) {
-				if (shown.length() > 3)
-					activity.displayText.setText(shown.substring(0, shown.length() - 3));
-				else if (shown.length() == 3) {
-					activity.displayText.setText(String.valueOf(0));
-					activity.isFirstInput = true;
-					activity.tokenCount = 0;
-				}
-			} else if (activity.getLastTokenLength(shown) == 2) {
-				if (shown.length() > 2)
-					activity.displayText.setText(shown.substring(0, shown.length() - 2));
-				else if (shown.length() == 2) {
-					activity.displayText.setText(String.valueOf(0));
-					activity.isFirstInput = true;
-					activity.tokenCount = 0;
-				}
-			} else if (activity.getLastTokenLength(shown) == 1) {
-				if (activity
-						.isValidExpression(shown)) {
-					if (shown.length() > 1)
-						activity.displayText.setText(shown.substring(0, shown.length() - 1));
-					else if (shown.length() == 1) {
-						activity.displayText.setText(String.valueOf(0));
-						activity.isFirstInput = true;
-						activity.tokenCount = 0;
-					}
-				} else {
-					activity.displayText.setText(String.valueOf(0));
-					activity.isFirstInput = true;
-					activity.tokenCount = 0;
-				}
-			}
-
-			// A lone minus sign left behind is turned back into 0.
-			if (((activity.displayText.getText().toString().compareTo("-") == 0) || (!activity.isEditing))) {
-				activity.displayText.setText(String.valueOf(0));
-				activity.isFirstInput = true;
-				activity.tokenCount = 0;
-			}
+			// Del removes exactly the last entered key, even when what remains is not yet a
+			// valid expression, so 12+ becomes 12 and 12+sin becomes 12+.
+			deleteLastEntry(shown);
 			activity.isInputAllowed = true;
-			if (activity.tokenCount > 0)
-				activity.tokenCount -= 1;
 		} else if ((whichbutton.compareTo("Del") == 0)
 				&& (!activity.isEditing)) {
 			// After =, Del discards the whole result instead of one character.
-			activity.displayText.setText(String.valueOf(0));
-			activity.isFirstInput = true;
-			activity.tokenCount = 0;
+			resetDisplay();
 
 			activity.isInputAllowed = true;
 		} else if (whichbutton.compareTo("C") == 0) {
